Tuft starts flowing back the moment it is spent. A player who casts without stopping recovers at the same rate as one who holds back, so pacing spells carries no weight.

Passive regeneration should hold off for two seconds after a successful spend, and each further spend should start that wait again. Failed casts and casts that cost nothing must not trigger it. Refilling the pool, or the pool being full anyway, should end the wait. A slow or long regeneration step should still credit the time beyond the wait. The wait need not survive a server restart, and saved pools must stay as they are.

Right now spending and regenerating know nothing about each other. spend checks the pool against the amount, stores the reduced value and returns true. regenerate reads the pool and, if it is below max, adds the TUFT_REGEN attribute times the seconds it is given. Nothing records that a spend has just happened, so the next regeneration step pays out in full. RpgEvents passes 0.5 seconds per call, so the first gain arrives within about half a second of a cast, presumably on a half-second schedule.

The wait has to be remembered per player between those calls. I could compare world time or tick counts, but that brings in a clock that can differ between worlds or restart with a new player entity. regenerate already receives the elapsed time as an argument, so a countdown in seconds that this argument runs down is enough. It also keeps the meaning of seconds intact whatever interval a caller picks.

For storage I prefer a plain in-memory map from player UUID to seconds left over a second player attachment. The wait is only two seconds long, so losing it on a restart costs nobody anything, and the saved tuft value keeps its present form and meaning. A UUID key also holds when the player entity is replaced, for instance on respawn. An entry can outlive a player who logs out in the middle of a wait, but there is at most one small entry per player, and it runs out once they regenerate again. I expect spells and regeneration both to run on the server thread, so a HashMap should do; that is worth confirming against the callers.

Take a max of 100, regeneration of 2 per second, and a full pool from which 30 is spent. Both versions store 70. Today the next four half-second calls give 71, 72, 73 and 74. With the wait, those four calls bring the countdown from 2.0 through 1.5, 1.0 and 0.5 to nothing, and the pool stays at 70; the fifth call gives 71. Because the time is counted in regeneration steps, a spend that lands just before a step waits slightly less than two real seconds, which I accept.

Long steps need care. If a single call covers 3 seconds straight after that same spend, today's result is 76. Dropping the whole step because a wait was pending would give 70 and punish a caller for using coarse steps. So the countdown consumes only what it needs and hands back the remainder: 2 seconds go to the wait, 1 second regenerates, and the pool reaches 72. When no wait is pending, the full seconds value comes back and the arithmetic is what it is today.

The remaining cases follow from what the wait is for. A spend that is refused returns before anything is stored, so it must not start one. SpellCaster passes a spell's cost straight to spend, and a cost of zero succeeds without draining the pool, so only amounts above zero count. A second spend during a wait sets it back to the full two seconds instead of adding up, which keeps it bounded. fill clears it, and so does regenerate when it finds the pool at or above max, since a later rise in max should not meet a stale delay. That branch still writes the max back exactly as before.

Tests should pin the 70, 70, 70, 70, 71 sequence, the 3-second step ending at 72, and a second spend restarting the countdown. They should also check that a refused spend and a zero-cost spend leave regeneration running, and that a pool spent from right after fill waits the normal two seconds. The class comment should mention the pause too, because it currently describes regeneration as depending on the attribute alone.

@@ -2,15 +2,29 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * "Tuft" — the arcane focus pool for spells, tracked on the player (fractional) as a player data
  * attachment.
  *
  * The pool's MAX is the player's max-tuft attribute ({@link AdventureAttributes#MAX_TUFT}); regen
- * per second comes from {@link AdventureAttributes#TUFT_REGEN}.
+ * per second comes from {@link AdventureAttributes#TUFT_REGEN}, and pauses for a short while after
+ * every spend.
  */
 public final class Tuft {
+    /** Seconds of passive regen withheld after a spend. */
+    private static final float SPEND_PAUSE_SECONDS = 2f;
+
+    /**
+     * Seconds of pause left per player; no entry means regen is running. Kept in memory only, as a
+     * pause this short is not worth saving.
+     */
+    private static final Map<UUID, Float> REGEN_PAUSE = new HashMap<>();
+
     public static float max(Player player) {
         return (float) player.getAttributeValue(AdventureAttributes.MAX_TUFT);
     }
@@ -26,9 +40,25 @@
 
     public static void fill(ServerPlayer player) {
         player.setData(RpgData.TUFT, max(player));
+        REGEN_PAUSE.remove(player.getUUID());
     }
 
-    /** Passive regen over {@code seconds}; clamps at max and stores the max when already full. */
+    /** Runs the pause down by {@code seconds}; returns the part of that time left for regen. */
+    private static float runDownPause(ServerPlayer player, float seconds) {
+        Float pause = REGEN_PAUSE.get(player.getUUID());
+        if (pause == null) return seconds;
+        if (pause > seconds) {
+            REGEN_PAUSE.put(player.getUUID(), pause - seconds);
+            return 0f;
+        }
+        REGEN_PAUSE.remove(player.getUUID());
+        return seconds - pause;
+    }
+
+    /**
+     * Passive regen over {@code seconds}, less any pause still running from a spend; clamps at max
+     * and stores the max when already full.
+     */
     public static void regenerate(ServerPlayer player, float seconds) {
         float now = get(player);
         float max = max(player);
@@ -36,9 +66,12 @@
             // This writes the max back so a stored value above a shrunken max, or a missing one,
             // is replaced.
             if (player.getData(RpgData.TUFT) != max) player.setData(RpgData.TUFT, max);
+            REGEN_PAUSE.remove(player.getUUID()); // a full pool has nothing to wait for
             return;
         }
-        float next = Math.min(max, now + (float) player.getAttributeValue(AdventureAttributes.TUFT_REGEN) * seconds);
+        float active = runDownPause(player, seconds);
+        if (active <= 0f) return;
+        float next = Math.min(max, now + (float) player.getAttributeValue(AdventureAttributes.TUFT_REGEN) * active);
         // Every gain is stored, so small steps add up across calls, since the next call starts
         // again from the stored value.
         if (next != now) { // only store when the value changes
@@ -53,6 +86,8 @@
         // pool from going negative.
         if (now + 0.001f < amount) return false;
         player.setData(RpgData.TUFT, Math.max(0f, now - amount));
+        // Each real spend restarts the full pause; a free one leaves regen alone.
+        if (amount > 0f) REGEN_PAUSE.put(player.getUUID(), SPEND_PAUSE_SECONDS);
         return true;
     }
 
